The ringo minigame can only run or end. Once the loop thread is going, the only way to stop the game is finishGame, which tears down every task. Players need to pause, for a menu or dialog, and continue later without losing progress. When play resumes, the first frame must not see the paused time as one huge time step, or objects would jump.

Today the loop in run keeps spinning as long as m_mainLoopThread is non-null. Each pass takes System.nanoTime, works out deltaTime from oldTicks, locks the canvas, hands both to TaskManager.loop, paces with m_fps and posts the canvas. The only way out is setting m_mainLoopThread to null, from surfaceDestroyed or finishGame. That ends the loop and runs TaskManager.dest, so all game state is thrown away. GameActivity gets this view through getMySurfaceView, so the activity can already call methods on it. There is just nothing there for a temporary stop.

I want a pause that the activity can switch on and off: pauseGame, resumeGame, and isPaused so a menu can check the state. The backing field is a volatile boolean m_paused. The UI thread writes it and the loop thread reads it. Without volatile, the loop might never see the change. I decide not to overload m_mainLoopThread or reuse finishGame, because both end in dest. I also decide not to block the thread with wait/notify. A flag that is checked at the top of each pass is simpler. It keeps the loop's exit condition untouched, so finishGame or surfaceDestroyed during a pause still leaves the loop on the next check and TaskManager.dest still runs.

While paused, a pass skips lockCanvas and TaskManager.loop entirely, so the surface keeps showing the last posted frame. It still calls m_fps.calcFPS and m_fps.fps_wait, the same pair the normal path uses, so the paused thread does not busy-spin. The key detail is setting oldTicks to 0 on every paused pass. The deltaTime expression already treats oldTicks == 0 as "no previous frame" and yields 0, so the first pass after resuming starts clean. Take a two-second pause. Without the reset, the first resumed pass would compute (nowTicks - oldTicks) * 0.000000001f ≈ 2.0f and push that into every task at once. With the reset, that pass gets deltaTime 0, and the next pass gets the normal frame gap, about 0.1f if FPS's Init(10) means ten frames per second.

Some edge cases need thought. m_paused lives on the view, not on the thread. If the surface is destroyed and recreated while paused, the new loop thread starts paused. It does register its fresh GameController first, because that happens before the while loop. That seems right for an app that went to the background mid-pause, but the activity has to call resumeGame to continue. Calling pauseGame or resumeGame twice is harmless. The file header says every pass locks, updates, draws and posts, which is no longer true while paused, so I extend that comment.

A test should check three things. With the game paused, TaskManager.loop is never called. The first deltaTime after resuming is 0. finishGame while paused still leads to TaskManager.dest.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread while the surface exists. Each pass locks the canvas, lets
  * TaskManager update and draw with the elapsed time in seconds, paces the frame with FPS and posts
  * the canvas. Setting m_mainLoopThread to null, from surfaceDestroyed or finishGame, ends the loop
- * after the current pass, after which TaskManager.dest runs.
+ * after the current pass, after which TaskManager.dest runs. While paused (pauseGame/resumeGame),
+ * passes only pace with FPS; the canvas is left untouched and the first pass after resuming gets
+ * a deltaTime of 0.
  */
 package com.welnozo.otomegame.minigame.ringo;
 
@@ -22,6 +24,7 @@
     private SurfaceHolder m_holder;
     private Thread        m_mainLoopThread;
     private FPS m_fps;
+    private volatile boolean m_paused;
 
     public MySurfaceView(Context context, AttributeSet attrs)
     {
@@ -49,6 +52,18 @@
     public void finishGame() {
     	m_mainLoopThread = null;
     }
+
+    public void pauseGame() {
+    	m_paused = true;
+    }
+
+    public void resumeGame() {
+    	m_paused = false;
+    }
+
+    public boolean isPaused() {
+    	return m_paused;
+    }
     
     public void run()
     {
@@ -60,6 +75,16 @@
         Canvas canvas = null;
         while (m_mainLoopThread != null)
         {
+            // 一時停止中は更新も描画もせずFPSの待機だけ行う。
+            // oldTicksを戻して、再開直後のdeltaTimeを0にする
+            if (m_paused)
+            {
+                m_fps.calcFPS();
+                m_fps.fps_wait();
+                oldTicks = 0;
+                continue;
+            }
+
             long nowTicks = System.nanoTime();
 
             // 前ループ周期からのdeltaTimeを設定
